The visitor alarm detail screen shows the visitor's phone number as plain text only. Whoever handles the alarm has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should bring up the system dialer with it filled in, without placing the call and without a new permission. A number that can be dialled should be coloured so it looks tappable. Blank, masked or otherwise non-numeric values should stay plain text as today. On a device with no dialer, show a short message rather than crashing.

The screen puts the phone into tv_phone with one assignment: the person's phone if there is one, otherwise an empty string. Nothing else is attached to the view there, so the number can be read but not used. For a screen about a risk-rated visitor, calling that visitor is probably the next thing the reader wants to do, and today that means leaving the screen and retyping the digits.

I want the dialer opened with the number filled in, not a call placed directly. A direct call would need the call permission and a runtime prompt, and a stray tap would ring a visitor. Intent.ACTION_DIAL needs no permission and leaves the last step to the person, who can check the number first. Intent is already imported; Uri, Toast and ActivityNotFoundException have to join the imports.

Not every value deserves a link. The phone may be absent, which gives an empty string, and it may well arrive masked with asterisks, though I can only infer that. An asterisk is a real dial key, so handing over a masked value would fill the dialer with something that looks plausible and is useless. So I accept only an optional leading plus, then a digit, then digits, spaces or hyphens. I write the digit class as 0-9 rather than the shorthand, because the shorthand on Android can also match digits of other scripts.

Take a phone of "13800138000". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text in sdk_color_134, and a tap opens the dialer on tel:13800138000. Take "138****8000" next: today it is shown as it is, and afterwards it is still shown as it is, because the asterisk fails the pattern, so it gets neither the colour nor a listener. A missing phone gives "" in both cases and fails the pattern too, since at least one digit is required.

The displayed text must not change, so I assign the raw value to the view and trim only for the check and for the dialer. A number with a stray trailing space therefore still becomes a link, and the dialer gets it without the space. Inner separators, as in "0571-8888 8888", go through untouched; I would rather the dialer interpret them than strip them here, since removing a hyphen before an extension would silently merge two numbers. Uri.fromParts escapes the space and the plus, which gluing a string together for Uri.parse would not do.

Some devices, such as a tablet without telephony, have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I considered asking resolveActivity beforehand, but from Android 11 the package visibility rules can make it return null even where a dialer exists, unless the manifest declares a query. Catching the exception is accurate on every version, and a short toast tells the user why nothing opened.

The binding belongs right where the phone is filled in, with MildClickListener as the click handler, and two small private functions hold the number check and the launch. The header comment lists what on this screen can be clicked, so it needs a sentence on the phone or it becomes incomplete. The search screen and the visitor list both open this screen with the alarm as a JSON string, and that entry point is unaffected. The one visual choice to check on a device is whether sdk_color_134 reads as a link next to the surrounding text.

A test should build the activity with an alarm whose person has a plain number, click tv_phone, and assert that the next started activity has ACTION_DIAL and a tel URI whose scheme-specific part is that number. Further cases should cover a masked number and a missing person, asserting that the text is as before and the view has no click listener. A number with a leading plus is worth one case as well, because the escaping has to decode back to the same text.

@@ -4,16 +4,20 @@
  * update time and handling status from that DTO. Absent fields fall back to blank text, the
  * low-risk badge, the current time or the unhandled status. Only an alarm in the dealing state
  * gets a clickable status that opens its workflow case, while the open-door-record link is wired
- * for every alarm.
+ * for every alarm. A phone that is a plain number is a link as well: it opens the system dialer
+ * with the number filled in, while a blank or masked phone stays ordinary text.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -82,7 +86,18 @@
                 findViewById<TextView>(R.id.risk_status).background = ContextCompat.getDrawable(this,R.drawable.aclink_admin_alarm_status_low_bg)
             }
         }
-        findViewById<TextView>(R.id.tv_phone).text = alarmDTO.person?.phone ?:""
+        // The phone is shown exactly as the alarm carries it. Only a value that can be dialled is
+        // coloured and made clickable.
+        val phone = alarmDTO.person?.phone ?:""
+        findViewById<TextView>(R.id.tv_phone).text = phone
+        if(isDialable(phone)) {
+            findViewById<TextView>(R.id.tv_phone).setTextColor(ContextCompat.getColor(this,R.color.sdk_color_134))
+            findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View) {
+                    dialPhone(phone)
+                }
+            })
+        }
         // Only face and QR record types get a source label; any other or null type clears the
         // text.
         when(alarmDTO.alarmRecordType) {
@@ -140,4 +155,25 @@
             findViewById<TextView>(R.id.tv_check_status).text = "未核查"
         }
     }
+
+    /**
+     * Accepts an optional leading plus, then digits with spaces or hyphens between them. Blank
+     * text and masked numbers such as "138****8000" are refused.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.trim().matches(Regex("\\+?[0-9][0-9 -]*"))
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call, so no
+     * call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
